Removing a voucher is meant to leave the stored selection pointing at a valid entry, but it only does so when the selection was already valid. If the saved selected index is stale, for example negative or past the end of the list after some earlier inconsistency, removal shifts it or leaves it alone and it stays out of range. With three vouchers and a stored selection of 7, removing the last voucher leaves the selection at 6 while only two entries remain. After any removal that leaves entries, the selection should always land inside the shortened list.

The selection adjustment in invokeSuspend runs after the voucher list has been shortened and written back. When the list becomes empty it removes SELECTED_INDEX_KEY. Otherwise, if a selection is stored, it handles two cases. If the selection equals the removed index i, it writes i - 1 clamped up to 0. If the selection is greater than i, it writes selected - 1. Any other value, meaning anything below i, is left untouched.

That is correct as long as the stored selection was in range to begin with. Nothing in this action checks that, though, and the value read from preferences is whatever was last written by any code path. A negative stored value always falls into the "below i" case and survives unchanged. A value far past the end only moves down by one. For example, with [A, B, C] and a stored selection of 7, removing index 2 takes the selected > i branch and stores 6, while the list now has two entries. Removing index 0 from the same list with a stored selection of -3 keeps -3. In both cases the stored selection still points at no entry after an action whose purpose includes keeping it valid.

The fix is to compute the new selection in one place and then pull it into the range 0 to size - 1 of the shortened list. I keep the existing shift rules unchanged: the removed entry's selection moves to the previous entry, and a later selection shifts down by one. The clamp only affects values that would otherwise be out of range. For a selection that was valid before removal, the existing rules already yield a valid index, so the clamp fires only when 0 is removed while 0 is selected, where it turns -1 into 0 just as the old rule did. With [A, B, C], removing 1 while 1 is selected still gives 0, and removing 0 while 2 is selected still gives 1.

I am moving the arithmetic into a small private static helper, adjustSelection, that takes the stored selection, the removed index and the number of remaining entries. This separates the pure index logic from the preferences plumbing, and the worked cases can be read or tested against it directly. Keeping it private and static means nothing outside the class can depend on it, and the public shape of the class stays the same. The constructor, create, invoke, and the public fields store and index are all unchanged.

I could instead add one more branch to the existing if/else chain for out-of-range values. That would spread the clamp across the two existing branches plus a third, and a value that first shifts and then still lands out of range would need handling in more than one spot. A single clamp applied after the shift covers every path with two comparisons.

With the clamp in place, the i - 1 clamped to 0 rule for the selected == i case folds into it. The helper sets next to removed - 1, and the general lower bound turns -1 into 0. Removing 0 while 0 is selected still yields 0, as the worked comment describes.

For the new values, [A, B, C] with stored selection 7 and removal of index 2: the shift gives 6, and the clamp against remaining - 1 = 1 gives 1. With stored selection -3 and removal of index 0: the value is below i, so no shift applies, and the lower bound gives 0. With stored selection 4 and removal of index 0 from three entries: the shift gives 3, and the clamp gives 1. The present lines would have left 6, -3 and 3 respectively.

The write happens only when the computed value differs from the stored one. This matches the current behaviour for a selection below the removed index, which was never rewritten. In the selected == 0 == i case the old code wrote 0 over 0, and the stored content is identical either way. The empty-list branch still removes the key before the helper is reached, so remaining is always at least 1 when the helper runs, and remaining - 1 is never negative. A missing selection stays missing, because the helper is only called inside the selected != null branch. The early return for an out-of-range index is unchanged, so a bad remove index still leaves the preferences alone, including any stale selection. That is consistent with the comment that the preferences stay unchanged in that case.

Comments need to match the new behaviour. The worked-cases comment says a selection below the removed index is untouched. That now holds only for non-negative values, so I am noting that stale values are clamped. The class Javadoc and the file header describe the adjustment rules, and each gains a sentence saying an already out-of-range selection is pulled into the shortened list. The stored format does not change: the vouchers are still newline-joined, and the selection is still an Integer under the same key.

A test should cover the existing cases on [A, B, C], so the clamp does not disturb them: remove 1 with selection 1 gives 0, remove 0 with selection 0 gives 0, remove 0 with selection 2 gives 1, and remove 2 with selection 0 leaves 0. It should also cover the stale cases from above: selection 7 with removal of 2 gives 1, and selection -3 with removal of 0 gives 0. Finally it should confirm that removing the only voucher still clears the selection key, and that an absent selection stays absent after removal.

@@ -2,7 +2,8 @@
  * A DataStore edit step that deletes one voucher by position and keeps the stored selection
  * pointing at a valid entry. invoke builds a fresh instance through create, which puts the
  * MutablePreferences in result, and invokeSuspend rewrites the newline-joined list and then the
- * selected index within the same edit.
+ * selected index within the same edit. A stored selection that was already out of range is pulled
+ * back inside the shortened list rather than carried over.
  */
 package app.voucher;
 
@@ -24,7 +25,9 @@
  * Removes the voucher at [index]; adjusts selectedIndex: if the removed
  * entry was the selected one, the previous entry (at least 0) becomes
  * selected; if the selection lies after it, the selection shifts down by
- * one. Clears selectedIndex when the list becomes empty.
+ * one. In every case a stored selection that was already out of range
+ * (negative or past the end) is clamped into the shortened list. Clears
+ * selectedIndex when the list becomes empty.
  */
 public final class RemoveVoucherAction extends SuspendLambda implements Function2<Object, Object, Object> {
   public final VoucherStore store;
@@ -80,17 +83,35 @@
     } else if (selected != null) {
       // Worked cases on [A, B, C]: removing index 1 while 1 is selected selects 0; removing 0
       // while 0 is selected keeps 0 by clamping -1 up; removing 0 while 2 is selected shifts the
-      // selection to 1; a selection below the removed index is untouched.
-      if (selected == i) {
-        int clamp = i - 1;
-        if (clamp < 0) {
-          clamp = 0;
-        }
-        prefs.set(indexKey, Integer.valueOf(clamp));
-      } else if (selected > i) {
-        prefs.set(indexKey, Integer.valueOf(selected - 1));
+      // selection to 1; a non-negative selection below the removed index is untouched. A stale
+      // selection such as 7 or -3 ends up at the last or first remaining entry.
+      int next = adjustSelection(selected, i, mutable.size());
+      if (next != selected) {
+        prefs.set(indexKey, Integer.valueOf(next));
       }
     }
     return UnitValue.instance;
   }
+
+  /**
+   * Returns the selection that follows removing the entry at [removed] from a list that now holds
+   * [remaining] entries, where [remaining] is at least one. The selected entry moves to the
+   * previous one, a later selection shifts down by one, and the result always lies within
+   * 0 .. remaining - 1 even if the stored selection was already out of range.
+   */
+  private static int adjustSelection(int selected, int removed, int remaining) {
+    int next = selected;
+    if (selected == removed) {
+      next = removed - 1;
+    } else if (selected > removed) {
+      next = selected - 1;
+    }
+    if (next < 0) {
+      next = 0;
+    }
+    if (next > remaining - 1) {
+      next = remaining - 1;
+    }
+    return next;
+  }
 }
